The interval timer tests cover preparation and work well, but rest is barely checked. Only its first second is asserted, in the end-to-end run. Nothing shows what happens to rest when the user pauses, opens the stop dialog or minimizes the app. Nothing shows the final rest that the include-last-rest option adds, either as a display or as a colour. A regression that dropped the red background on pause, played sounds while paused or lost the phase name in the notification would go unnoticed. These rest-phase paths should be covered, including the move from rest into the next round's work.

The setup stores two rounds of 3 seconds work and 2 seconds rest. Every expected text follows from adding up preparation (3 s, gold), work (3 s, green) and rest (2 s, red). Counting that way, rest starts after 6 seconds and shows "1/2 00:02" on a 0xFFFF3333 background. At 8 seconds round 2 work starts at "2/2 00:03". The end-to-end test asserts exactly these values, so I can derive the expected states for new cases from it rather than guess.

Today the only assertions made during the 2-second rest are the single "1/2 00:02" and red check in runsPreparationWorkAndRestToTheFinishDialog. The pause test pauses at the start of work. The stop-dialog test opens the dialog during preparation. The minimize tests reach rest only once, in the third part of minimizingInTheLastSecondAtAWholeMinuteAndInAOneSecondRest, where the 1-second rest is checked as "Rest - 1/2 - 00:01" and never left. The include-last-rest option is covered only by a duration count in secondsToFinish. That count would still pass if the final rest were shown in the wrong colour or with the wrong round number. So the gap is real: of the control paths, only minimizing is tested during rest, and only in a 1-second rest.

I want new cases that each pin one rest behaviour, built on the existing helpers shown(), colour(), notificationText(), click and clickDialogButton. Another route would be to parametrise the existing pause and stop tests over the phase. The file does not use parameterised runners, though, and each existing test tells a small story with comments that explain the arithmetic. Separate focused tests keep that style and keep each failure message pointing at one behaviour.

The first case sets pref_key_include_last_rest and idles 11 seconds: 3 preparation, 3 work, 2 rest and 3 work. At that point the second round's rest must show "2/2 00:02" in red. One second later it shows "2/2 00:01", and one more second brings the finish dialog with the title "Workout Complete!". That is 13 seconds in total, the same as the 3 + 3 + 2 + 3 + 2 that secondsToFinish already counts. The new test agrees with the old one and adds what the count cannot: the round number and the colour of the final rest. With the option off, the same run at 11 seconds shows the finish dialog instead. That is why this test must set the option.

The second case pauses after 6 seconds, at the start of rest. I record s_played.size(), idle 10 seconds and expect "1/2 00:02", the red colour and an unchanged sound count. Pausing should freeze the ticks, and the ticks are what trigger beeps, so no sound should be played. After resume, one second gives "1/2 00:01". The next second must land on "2/2 00:03" in green, which shows that the resumed rest still hands over to round 2 work correctly. Under the current code the display is frozen while paused, so these values should hold. If the frozen state lost its background, or the resumed handler skipped the rest-to-work transition, the test would catch it.

The third case opens the stop dialog during rest. The existing test establishes that the open dialog holds the countdown and that No resumes a timer that was running, so I expect the same after 6 seconds. Five seconds with the dialog open should leave "1/2 00:02" on a red background. After No, isTimerPaused() should be false, and two seconds later the display should read "2/2 00:03". I use click(m_timer, R.id.stop_button), as the current test does when a dialog is expected, and not performClick.

The fourth case minimizes at the start of rest. The notification text follows the "Phase - round - time" format already asserted ("Work - 1/2 - 00:03", "Rest - 1/2 - 00:01"). So at 6 seconds it should read "Rest - 1/2 - 00:02", then "Rest - 1/2 - 00:01", then "Work - 2/2 - 00:03". After m_controller.resume() the screen should match the notification, "2/2 00:03" in green. That checks that the activity's views were kept up to date while the notification was doing the visible counting.

The fifth place extends the existing 1-second-rest scenario, which currently stops at "Rest - 1/2 - 00:01". One more second must move the notification to "Work - 2/2 - 00:03", so a single-second rest is shown and then left correctly while minimized. That is an edge case of its own. A rest of one second starts and ends on adjacent ticks, which is where an off-by-one in the phase switch would show.

Edge cases I considered: a zero rest is already pinned by lastRestIsKeptOnlyWhenSetAndZeroRestIsSkipped, so I don't repeat it. In the include-last-rest test I deliberately don't call latestAlert() before the finish. No dialog has been shown earlier in that test, and the helper probably expects an AlertDialog to exist. Before the finish I only assert the countdown text and colour.

None of the new cases changes setUp or the helpers, and no existing assertion is loosened. Each new case starts from startFromMain(), so they are independent of each other and of the order they run in. I also extend the class header comment so that it still describes what the file covers. It should say that rest is now also run under pause, the stop dialog, minimizing and the included last rest.

As a worked example with the present lines: idling 6 seconds and pausing is never exercised, so a broken rest pause goes unseen. With the new lines, that run must show "1/2 00:02" and 0xFFFF3333 after 16 seconds of wall time, then "1/2 00:01" and "2/2 00:03" in the next two seconds. For the notification, the present lines stop at "Rest - 1/2 - 00:01" in the 1-second-rest run. The new lines require "Work - 2/2 - 00:03" one second later.

What these tests should pin down, in short, is that rest behaves like the other phases under every control. Its countdown is frozen by pause and the stop dialog, its colour survives both, and its phase name shows in the notification. Leaving rest always leads to the next round's work or to the finish dialog at the time the phase lengths predict.

@@ -4,7 +4,8 @@
  * dialogs, and the notification shown while minimized. setUp stores two rounds of 3 seconds work
  * and 2 seconds rest. A 3-second preparation shown in gold comes first, then work in green and
  * rest in red. Time is advanced with idleFor, so every expected text follows from adding up those
- * phases.
+ * phases. Rest is also run under pause, the stop dialog, minimizing and the included last
+ * rest.
  */
 package com.quatania.timerv2;
 
@@ -162,6 +163,24 @@
     }
 
     @Test
+    public void includedLastRestRunsInRedAfterTheFinalWork() {
+        PreferenceManager.getDefaultSharedPreferences(context()).edit().putBoolean("pref_key_include_last_rest", true).commit();
+        startFromMain();
+        // 3 preparation, 3 work, 2 rest and 3 work seconds bring the second round to its rest,
+        // which is kept because the last rest is included.
+        idleFor(11000);
+        assertEquals("2/2 00:02", shown());
+        assertEquals(0xFFFF3333, colour());
+        idleFor(1000);
+        assertEquals("2/2 00:01", shown());
+        // The finish comes only after the last rest has run out.
+        idleFor(1000);
+        AlertDialog finish = latestAlert();
+        assertTrue(finish.isShowing());
+        assertEquals("Workout Complete!", shadowOf(finish).getTitle().toString());
+    }
+
+    @Test
     public void pauseFreezesTheCountdownAndResumeGoesOn() {
         startFromMain();
         // Three seconds put the timer at the start of work, 00:03.
@@ -175,6 +194,27 @@
         m_timer.findViewById(R.id.resume_button).performClick();
         idleFor(1000);
         assertEquals("1/2 00:02", shown());
+    }
+
+    @Test
+    public void pauseDuringRestKeepsTheRestAndItsSilence() {
+        startFromMain();
+        // 3 preparation and 3 work seconds reach the rest at 00:02.
+        idleFor(6000);
+        m_timer.findViewById(R.id.pause_button).performClick();
+        int played = s_played.size();
+        // Ten seconds while paused change neither the display, the red background nor the sounds.
+        idleFor(10000);
+        assertEquals("1/2 00:02", shown());
+        assertEquals(0xFFFF3333, colour());
+        assertEquals(played, s_played.size());
+        m_timer.findViewById(R.id.resume_button).performClick();
+        idleFor(1000);
+        assertEquals("1/2 00:01", shown());
+        // The remaining rest second ends in round 2 work, in green.
+        idleFor(1000);
+        assertEquals("2/2 00:03", shown());
+        assertEquals(0xFF00FF00, colour());
     }
 
     @Test
@@ -211,6 +251,22 @@
         // The question is off now, so stop ends the timer without a dialog.
         m_timer.findViewById(R.id.stop_button).performClick();
         assertTrue(m_timer.isFinishing());
+    }
+
+    @Test
+    public void stopDuringRestHoldsTheRestAndNoGoesOn() {
+        startFromMain();
+        idleFor(6000);
+        click(m_timer, R.id.stop_button);
+        // The open stop dialog holds the rest at 00:02 with its red background.
+        idleFor(5000);
+        assertEquals("1/2 00:02", shown());
+        assertEquals(0xFFFF3333, colour());
+        // No resumes the rest, which runs out into round 2 work.
+        clickDialogButton(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(m_timer.isTimerPaused());
+        idleFor(2000);
+        assertEquals("2/2 00:03", shown());
     }
 
     private String notificationText() {
@@ -256,6 +312,24 @@
     }
 
     @Test
+    public void minimizedRestCountsDownInTheNotificationIntoTheNextWork() {
+        startFromMain();
+        idleFor(6000);
+        // Minimizing at the start of rest shows it in the notification, which keeps counting and
+        // moves on to round 2 work.
+        m_controller.pause();
+        assertEquals("Rest - 1/2 - 00:02", notificationText());
+        idleFor(1000);
+        assertEquals("Rest - 1/2 - 00:01", notificationText());
+        idleFor(1000);
+        assertEquals("Work - 2/2 - 00:03", notificationText());
+        // Coming back shows the same state on the screen.
+        m_controller.resume();
+        assertEquals("2/2 00:03", shown());
+        assertEquals(0xFF00FF00, colour());
+    }
+
+    @Test
     public void minimizingInTheLastSecondAtAWholeMinuteAndInAOneSecondRest() {
         basicPrefs().edit().putInt("rounds", 1).putInt("timeOnSec", 2).putInt("timeOffSec", 0).commit();
         startFromMain();
@@ -285,6 +359,9 @@
         idleFor(6000);
         assertEquals("1/2 00:01", shown());
         assertEquals("Rest - 1/2 - 00:01", notificationText());
+        // The single rest second ends one tick later in round 2 work.
+        idleFor(1000);
+        assertEquals("Work - 2/2 - 00:03", notificationText());
     }
 
     @Test
